The two-button layout of the interaction sheet always shows both the left and the right button. When a caller supplies a text for only one of them, the other still appears as an empty button that can be clicked. Make it possible to show just one of the two by leaving out the other's text, and show no button row when both texts are missing. Sheets with both texts must look as they do now.

In `setupViews`, the two-button layout shows the `binding.buttons` row whenever `onRightClick` is not `EmptyClickAction`, and then copies the two argument strings straight into `rightButton.text` and `leftButton.text`. `getString` returns null for a missing text, but nothing reacts to that. The button gets no label, its own visibility is never touched, and a click listener is attached to it right afterwards. The user therefore sees a blank area that still responds to taps. `MainActivity` passes both button texts to `newInstance` from variables, so one of them is probably absent in some cases.

The text itself is the right signal for leaving a button out. A button without a label has no use on this sheet, and the texts are already in the arguments, so callers need no extra parameter. I could look at the click callbacks instead, as the existing `EmptyClickAction` check does, but the comment beside that check notes that a default `{}` is a different object from `EmptyClickAction`. A callback therefore does not reliably say whether a button is wanted. I read each text once into a local, assign it as before, and set `isVisible` on the button from `isNullOrEmpty()`. An empty string counts as missing, because it produces the same blank button as null.

With "Accept" on the right and null on the left, the present lines give a row with an "Accept" button and an unlabelled `leftButton` beside it. With the new lines, `leftButton.isVisible` is false, so its visibility is `GONE` and only "Accept" remains. With "Accept" and "Cancel", both `isVisible` values are true and both labels are assigned as today.

If both texts are missing, hiding the two buttons could still leave an empty row with its spacing, so I call `binding.buttons.hide()` in that case. This has to come after the `EmptyClickAction` check, because that check may just have shown the row. I keep the check itself unchanged, since callers may rely on it. It does mean that a sheet with only a left button needs its own `onRightClick` lambda: passing `EmptyClickAction` would skip `show()` for the whole row. That is easy to trip over, so the `newInstance` documentation should say it, together with the rule about missing texts. The listeners can stay attached to hidden buttons, as the comment on them already allows for.

`isVisible` comes from `androidx.core.view`, which belongs to the same core library as the `bundleOf` import, so only an import is needed. How the remaining button is positioned depends on the layout resource and still has to be checked on a device. A test should pin down four combinations with an ordinary `onRightClick`: both texts, only the right one, only the left one, and neither. It should also cover an empty string in place of null, and check that the row is hidden only when both texts are missing.

@@ -9,6 +9,7 @@
 package cytador
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.carsharing.support.hide
 import app.carsharing.support.show
 import app.format.BottomSheetSetup
@@ -81,8 +82,22 @@
             if (onRightClick != EmptyClickAction) {
                 binding.buttons.show()
             }
-            binding.buttons.rightButton.text = arguments?.getString(ARG_RIGHT_BUTTON_TEXT)
-            binding.buttons.leftButton.text = arguments?.getString(ARG_LEFT_BUTTON_TEXT)
+            val rightButtonText = arguments?.getString(ARG_RIGHT_BUTTON_TEXT)
+            val leftButtonText = arguments?.getString(ARG_LEFT_BUTTON_TEXT)
+            binding.buttons.rightButton.text = rightButtonText
+            binding.buttons.leftButton.text = leftButtonText
+
+            // A button without a text would be a blank area that still reacts to taps, so it is
+            // left out: for example, with "Accept" and null only the right button is visible.
+            val hasRightButton = !rightButtonText.isNullOrEmpty()
+            val hasLeftButton = !leftButtonText.isNullOrEmpty()
+            binding.buttons.rightButton.isVisible = hasRightButton
+            binding.buttons.leftButton.isVisible = hasLeftButton
+
+            // With neither button left, the row itself would only take up space.
+            if (!hasRightButton && !hasLeftButton) {
+                binding.buttons.hide()
+            }
         }
 
         // Listeners are attached to all three buttons, including hidden ones.
@@ -130,6 +145,11 @@
         /**
          * The items are copied into an ArrayList, the list type bundleOf stores as a parcelable
          * list. The callbacks are not stored in the bundle.
+         *
+         * In the two-button layout, a null or empty left or right text leaves that button out, and
+         * the whole row is hidden when both are missing. A sheet with only a left button still
+         * needs its own onRightClick lambda, because setupViews does not show the row for
+         * EmptyClickAction.
          */
         fun newInstance(
             onRightClick: () -> Unit,
